A member's phone number is held only as four separate strings: country code, area code, number and extension. Any screen or letter that shows it must join them itself and handle blank parts. The member record should offer the whole number as one readable string: blank parts skipped, the extension marked with an "x", and empty when there is no number. The stored parts must stay as they are.

The comment above phoneAreaCode states the gap plainly: the number is split into country code, area code, number and extension, and nothing in the record joins them. Anyone who wants to show it has to know the dialling order, decide what to do with blank parts and find some way to set the extension apart. Those rules concern this record's own data, and if each caller writes them separately the results will probably drift apart, with stray spaces or an extension that reads like more digits of the number.

I want a method on the record, formatPhoneNumber, that works out the value on demand. The other option the code suggests is another annotated public field, in the manner of the ones already there. That would need a domain of its own, would have to be filled by whoever sets the parts, and could fall out of step with them. It would also add to the serialized form, which the comment on serialVersionUID gives good reason to treat carefully. A method adds no state, so that id can stay as it is, and code such as IntegratedCase, which creates the record and assigns its fields directly, carries on unchanged.

The order is country code, area code, number, with one space between the parts that have text, then " x" and the extension. With "1", "555", "0100" and "12" in those four parts, the record today offers only the four strings; the method gives "1 555 0100 x12". With the country code and extension blank, it gives "555 0100", with no leading space and no dangling marker. I leave the country code as stored and put no plus sign in front, because I would have to check whether some stored codes already carry one.

The number itself decides whether there is anything to show. An area code or extension alone is not something a person can dial, so a blank phoneNumber yields an empty string even when the other parts are filled. Each part is trimmed for the result only, so a value of spaces counts as blank and the fields are never written to. I add no handling for null: phoneAreaCode starts as an empty string, the other parts probably do too, and the record's convention is that text is empty, not null. A caller that assigns null to a part would get a NullPointerException from the new method alone.

The comment on the phone fields becomes false once the method exists, so it has to point to the method instead. A test should pin the full case, the case with only area code and number, an extension without a number giving an empty string, a part made up of spaces being skipped, and a new record giving an empty string. It should also confirm that the four fields hold the same values after the call as before it.

@@ -73,7 +73,8 @@
   
   /**
    * The phone number is split across four separate strings (country code, area code, number and
-   * extension), and nothing in this record joins them into one value.
+   * extension). The parts are kept as stored; formatPhoneNumber() joins them into one value for
+   * display.
    */
   @DomainDefinitionAnnotation(main="PHONE_AREA_CODE", mandatory=false, 
       base="PHONE_AREA_CODE")
@@ -130,6 +131,36 @@
       base="NORVORA_INDICATOR")
   public boolean specialCautionIndicator;
   
+  
+  /**
+   * Joins the phone parts for display in the order country code, area code, number, extension.
+   * Blank parts are skipped and the extension is marked with an "x". Without a number the result
+   * is empty, whatever the other parts hold. The fields themselves are not changed.
+   */
+  public String formatPhoneNumber() {
+    if (phoneNumber.trim().length() == 0) {
+      return "";
+    }
+    
+    final StringBuilder formatted = new StringBuilder();
+    final String[] parts = {phoneCountryCode, phoneAreaCode, phoneNumber};
+    for (final String part : parts) {
+      final String trimmedPart = part.trim();
+      if (trimmedPart.length() > 0) {
+        if (formatted.length() > 0) {
+          formatted.append(' ');
+        }
+        formatted.append(trimmedPart);
+      }
+    }
+    
+    final String extension = phoneExtension.trim();
+    if (extension.length() > 0) {
+      formatted.append(" x").append(extension);
+    }
+    return formatted.toString();
+  }
+  
   /**
    * Java serialization uses this id to check compatibility, so changing it makes previously
    * serialized forms fail to deserialize.
